When Firebase Cloud Messaging issues a new token for the device, the messaging service ignores it. The stored registration id and the token registered on the server stay at the old value. Only the explicit registration path that runs after a purchase ever stores and registers a token. After a reinstall, a data clear or a token rotation, the device can silently stop receiving data messages.

A new token delivered by the platform should be stored and registered exactly as a token fetched on demand is. It should use the same preference keys, the same registration call and the same analytics event.

The service has two jobs. It turns incoming data messages into notifications, and it keeps the device's FCM token registered with TokenRegistrar. Only one code path serves the second job: registerToken. It asks FirebaseMessaging for the current token. On success it writes the token under "registration_id" and the app version under "appVersion", then hands the token to TokenRegistrar.instance.register and logs "Register FCM" / "Ok" in the callback. SubscriptionActivity calls this through getInstance after a purchase, so the token reaches the server only at that moment.

The platform has its own way of saying the token changed: onNewToken. In this class that override only calls super.onNewToken(s) and drops the string. FCM rotates tokens when the app is reinstalled, when its data is cleared, when it is restored onto a new device, and at times of its own choosing. Once that happens the old token stops receiving messages. Nothing stores or registers the new one until the user goes through a purchase again, and a user who already bought may never do that. So the server keeps targeting a dead token and the data messages that onMessageReceived exists to handle never arrive. This is a real gap in the class's own job, not a cosmetic issue.

Take an example. Say the device registered "tokenA" after a purchase, so the preferences hold registration_id "tokenA". FCM then calls onNewToken("tokenB"). Today only super runs: registration_id stays "tokenA", TokenRegistrar is never told about "tokenB", and no analytics event is logged. After the fix, the same call writes registration_id "tokenB" and the current app version, calls TokenRegistrar.instance.register with "tokenB", and logs "Register FCM" / "Ok" / "Fine" when the callback fires. That is the same outcome a successful registerToken produces.

The fix is to give both paths one shared piece of code. The success branch of registerToken already contains everything needed: reading the preferences, writing the two keys, calling the registrar and logging. I'll move that body into a private method that takes a context and a token. The getToken success branch calls it with task.getResult(), and onNewToken calls it with this and the string it receives. The failure branch of registerToken stays as it is, logging "Fail" with the exception text and storing nothing.

One alternative is to call registerToken(this) from onNewToken. That would work, but it throws away the token the platform just handed over and makes a second asynchronous getToken round-trip. It also makes the stored value depend on whatever that second call returns rather than on the token the callback announced. Duplicating the storing and registering lines inside onNewToken is the other obvious option. It would leave two copies of the key names "registration_id" and "appVersion" that must never drift apart, and those keys are stored data that the rest of the program probably reads. One shared method keeps them in a single place.

The instance question matters here. The header comment already says the getInstance object is created directly, and that the platform creates a different instance when it runs the service. onNewToken always runs on the platform's instance, and registerToken usually runs on the lazily created one. The shared method therefore must not rely on anything tied to a particular instance. It uses only its context argument, the helper and analytics fields (both copied from the static AppHelper.instance and AnalyticsTracker.instance in the constructor), and getClass().getSimpleName() for the preferences name. That name is the same for both instances because they are the same class, so both paths read and write one preferences file. On the platform's instance, this is a valid Context because a service is one. I'll note this in the header comment and in the comment on the static instance, because a reader could otherwise assume the two paths write to different places.

The helper and analytics fields are filled from statics when the service is constructed. For the platform instance that happens when the service starts, which is probably after the application object has set those statics. The Robolectric-built service in the tests does not rely on that for onMessageReceived, which reads neither field. It still has to be checked that AppHelper.instance is set in the application's onCreate and not later, but nothing here makes that worse.

There is a small change in when the preferences object is fetched. Today registerToken calls helper.getPrefs before it calls getToken. In the shared method the lookup happens inside, at the moment of writing, which is inside the completion callback on the registerToken path. The keys, values and order of writes (token, then version, then apply, then the registrar call) stay exactly as they are. The remote side receives the same call with the same token, so no protocol or stored format changes.

The existing comment about saving before remote registration, and about the callback logging "Ok" whatever result it gets, still describes the moved code. I'll keep it with the moved lines. I won't change that behaviour here: what the result string means is TokenRegistrar's business, and treating certain strings as failures would change an analytics contract nobody asked to change. The event names and labels stay "Register FCM", "Ok", "Fine" and "Fail".

Some edge cases. onNewToken can fire at the very first launch, before any purchase. The token will then be stored and sent to TokenRegistrar even for a user who never subscribes. I think that is correct: the service is meant to receive messages, and data messages are not tied to the subscription in this class. If the real intent were subscribers only, registration would have to be gated somewhere else, and the class gives no sign of such a rule. A token equal to the one already stored is simply written and registered again. That is harmless and matches what a repeated registerToken already does.

Callers see nothing different. SubscriptionActivity still calls MessagingService.getInstance().registerToken(this) with the same signature and gets the same stored keys and the same registrar call. The test that calls registerToken(app) keeps working. onMessageReceived is untouched, so the notification tests are unaffected. The new method is private, so no other class gains a dependency on it.

A test should pin down the rotation path directly. Build the service with Robolectric, call onNewToken("tokenB"), and then check three things: the preferences named after the class hold registration_id "tokenB" and appVersion equal to helper.getAppVersion for the application context, TokenRegistrar received "tokenB", and an "Register FCM" / "Ok" event was logged once the callback ran. A second test should write "tokenA" through registerToken, then call onNewToken("tokenB") on a separately built service and assert that the stored value is "tokenB". That proves the two instances share one preferences file.

To sum up, the failure handling, the stored keys, the registrar call and the analytics strings stay the same. The only thing a caller or server notices is that a rotated token now gets stored and registered when the platform announces it, instead of being dropped until the next purchase.

@@ -3,7 +3,9 @@
  * NotificationHelper. It also registers the device's FCM token with TokenRegistrar.
  * SubscriptionActivity calls registerToken through getInstance after a purchase. That instance is
  * created directly rather than by the system, so registerToken relies only on the context passed
- * to it, the helper and analytics.
+ * to it, the helper and analytics. Tokens that FCM issues later (after a reinstall, a data clear
+ * or a rotation) arrive in onNewToken on the system-created instance and are stored and
+ * registered the same way, so the server never keeps targeting a token that no longer works.
  */
 package jewish.bible.english.messaging;
 
@@ -26,7 +28,8 @@
 
     /**
      * Created lazily without synchronization. The platform creates its own instance when running
-     * the service, which can differ from this one.
+     * the service, which can differ from this one. Both store the token in preferences named after
+     * this class, so whichever instance saves a token, the other sees the same value.
      */
     private static MessagingService instance = null;
 
@@ -89,12 +92,13 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // The previous token stops receiving messages once FCM replaces it, so the new one is
+        // stored and registered exactly like a token fetched through registerToken.
+        saveAndRegister(this, s);
     }
 
     public void registerToken(final Context context) {
 
-        SharedPreferences prefs;
-        prefs = helper.getPrefs(context, getClass().getSimpleName());
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -102,24 +106,33 @@
                 if (!task.isSuccessful()) {
                     analytics.logEvent(context, "Register FCM", "Fail", task.getException().toString());
                 } else {
-                    String token = task.getResult();
-                    int appVersion = helper.getAppVersion(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The token and app version are saved before the remote registration. The
-                    // callback logs "Ok" whatever result string it receives.
-                    editor.putString("registration_id", token);
-                    editor.putInt("appVersion", appVersion);
-                    editor.apply();
-                    TokenRegistrar.instance.register(token, new RegistrationCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                        }
-                    });
+                    saveAndRegister(context, task.getResult());
                 }
             }
         });
 
     }
 
+    /**
+     * Stores the token with the current app version and registers it with TokenRegistrar. Used
+     * both by registerToken and by onNewToken, so it depends only on the given context, the
+     * helper and analytics, never on which instance runs it.
+     */
+    private void saveAndRegister(final Context context, String token) {
+        SharedPreferences prefs = helper.getPrefs(context, getClass().getSimpleName());
+        int appVersion = helper.getAppVersion(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The token and app version are saved before the remote registration. The
+        // callback logs "Ok" whatever result string it receives.
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+        TokenRegistrar.instance.register(token, new RegistrationCallback() {
+            @Override
+            public void onResult(String result) {
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+            }
+        });
+    }
+
 }
